The face capture screen always uses the front camera whenever the device has one. That suits someone photographing themselves, but not a staff member holding the device and photographing another person, who has to turn the screen away and loses sight of the preview. Let the code that starts the screen say which side's camera it wants, through the starting intent, with a ready way to build that intent. Screens started as they are today must keep getting the front camera, and a device with no camera on the requested side should still open the first camera it lists.

The choice of camera sits in openCamera and is fixed there. It takes the first id as a default, then walks the ids and stops at the first one whose LENS_FACING equals CameraCharacteristics.LENS_FACING_FRONT. Nothing from outside enters that decision, so whoever starts the activity gets the front camera on every device that has one. The rear camera is reachable only when no front camera is present.

That is right for a person standing in front of the device, which is the main door-access case. It is awkward when somebody else does the photographing: the lens points at the operator, and turning the device round hides the preview. The rest of the flow is the same for both situations, one JPEG written to the cache and handed back, so the only thing missing is a way for the caller to state the side.

The caller's statement belongs in the intent. The activity already talks to its caller through intents, returning the picture as the File extra "file", so an int extra on the way in matches the way out. I carry the platform's own LENS_FACING values in it, because they are what the characteristics report and no translation is needed. A boolean such as "use back camera" would be shorter, but it would invent a second vocabulary next to one the code already uses.

I also considered a button that switches cameras while the preview runs. That needs a layout change and a close and reopen of the device in the middle of a session, which is much more than the need calls for. The code that launches the screen probably knows already whether this is a self portrait or a picture of someone else, so deciding at launch is enough.

The default matters most for compatibility. openCamera reads the extra with getIntExtra and LENS_FACING_FRONT as the fallback, so an intent that never heard of the extra asks for exactly what the loop hard-codes today. I read it at the point of use and not into a field, which avoids depending on the order in which the base activity calls its hooks, and the same answer comes back each time the camera is opened for the same intent.

The search itself moves into a small private method, cameraFacing, that takes the manager, the ids and the wanted side. It keeps the present rules: ids are tried in order, the first match wins, a camera with no reported facing is skipped, and ids[0] is the answer when nothing matches. The index is safe because the only call comes after openCamera has returned on an empty list. The method declares CameraAccessException, since the characteristics lookup can throw it, so a failure there travels to the same caller that sees it today.

Take a device whose ids are "0" for a rear camera and "1" for a front one. Today the loop starts from "0", sees that it does not face front, moves to "1" and stops, whatever the intent says. With the new lines, an intent without the extra still gives "1", while one carrying LENS_FACING_BACK gives "0". On a device with a single front camera "0", a request for the back finds no match and gives "0", so the screen opens with the camera it has instead of refusing.

That fallback is a deliberate choice. I could treat an unmet request as a failure and finish the screen, but the current code already prefers some camera over none when the front one is missing, and the same leniency should hold in the other direction. The cost is that an unknown number in the extra also lands on the first listed camera without complaint. To make wrong values less likely, a static newIntent takes the context and the side and fills in the extra, so callers need not spell out the key.

After the choice, the characteristics are looked up by cameraId, so the sensor orientation belongs to the camera that is really opened and not to the one requested. The frontFacing flag, which matters for rotating the JPEG, is probably derived from the same characteristics, and that should be checked with a rear picture in more than one display rotation. CameraStateCallback and CaptureSessionCallback work on the activity's device, session and request builder and do not ask about the side, so they need nothing. The two descriptive comments do need new wording, because one promises a front camera outright and the other allows the back one only when there is no front camera.

A test should pin the choice with a mocked or shadowed camera manager: no extra on a rear and front pair selects the front id, the back value selects the rear id, and a back request with only a front camera selects that front id. One more case worth holding is a camera whose facing is null, which must be passed over when a later one matches. A check that newIntent targets this activity and carries the given value rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera2 still capture. onResume starts a background HandlerThread and opens the camera
- * once the TextureView has a surface. openCamera picks a front-facing camera and the sizes, then
+ * once the TextureView has a surface. openCamera picks a camera on the side the intent asks for,
+ * the front one unless told otherwise, and the sizes, then
  * creates the JPEG ImageReader, and after the device opens createCameraPreviewSession builds one
  * session over the preview surface and the reader. A capture stops the repeating preview and sends
  * one still request. The reader's listener, savePicture, writes the bytes to a cache file on the
@@ -49,11 +50,19 @@
 import java.util.Arrays;
 
 /**
- * Door-access face camera (camera2). Shows the preview of the front camera (the back one when
- * there is none); the button takes one JPEG, which is saved in the cache dir and returned with
- * RESULT_OK as the File extra "file". The caller asks for the camera permission first.
+ * Door-access face camera (camera2). Shows the preview of the front camera, or of the one on the
+ * side given in the int extra EXTRA_LENS_FACING; when the device has no camera on that side, the
+ * first one it lists is used. The button takes one JPEG, which is saved in the cache dir and
+ * returned with RESULT_OK as the File extra "file". The caller asks for the camera permission
+ * first.
  */
 public class CameraPicActivity extends BaseActivity {
+    /**
+     * Int extra of the starting intent: the side of the camera to use, as one of the
+     * CameraCharacteristics LENS_FACING values. LENS_FACING_FRONT is used when it is missing.
+     */
+    public static final String EXTRA_LENS_FACING = "lensFacing";
+
     /**
      * The largest picture side kept; a face needs no more and the photo is uploaded as base64.
      */
@@ -92,6 +101,16 @@
      * for a front camera and subtracts it for a back one.
      */
     private boolean frontFacing;
+
+    /**
+     * Builds the intent that starts this activity with the camera on the given side, for example
+     * CameraCharacteristics.LENS_FACING_BACK to photograph someone else.
+     */
+    public static Intent newIntent(Context context, int lensFacing) {
+        Intent intent = new Intent(context, CameraPicActivity.class);
+        intent.putExtra(EXTRA_LENS_FACING, lensFacing);
+        return intent;
+    }
 
     public static File pictureFile(Context context) {
         // The millisecond timestamp gives each capture its own name in the cache directory.
@@ -196,16 +215,9 @@
                 fail();
                 return;
             }
-            // Defaults to the first id; the loop switches to the first front-facing camera it
-            // finds.
-            cameraId = ids[0];
-            for (String id : ids) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = id;
-                    break;
-                }
-            }
+            // An intent without the extra asks for the front camera.
+            int wantedFacing = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+            cameraId = cameraFacing(manager, ids, wantedFacing);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing orientation counts as 0, which leaves the preview ratio unswapped.
@@ -243,6 +255,21 @@
     }
 
     /**
+     * Returns the first id whose camera faces the wanted side, or the first id of all when none
+     * does; ids must not be empty. A camera that reports no facing never matches.
+     */
+    private static String cameraFacing(CameraManager manager, String[] ids, int wantedFacing)
+            throws CameraAccessException {
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wantedFacing) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
+    /**
      * Among sizes with both sides within maxSide, returns the one with the largest area, keeping
      * the earlier one on a tie; areas are multiplied as long so large sizes cannot overflow int.
      * Null, empty or all-too-large input returns fallback.
